The loading dialog on the partner intro screen is unreliable. If loading starts before the page details have been delivered, no dialog appears. If the details are delivered again while the dialog is showing, it stays on screen and the fragment can no longer dismiss it. Starting to load should always bring up the dialog while the screen has a view, and new page details should leave a showing dialog under control. Once the view is gone, no loading dialog should appear. When a server error ends loading, the dialog should be dismissed even if the error cannot be shown.

The root of the problem is that showDetail owns the creation of the loading dialog. It assigns a new CustomProgressDialog to loadingDialog each time it runs with a context, although its real job is to fill in the page. showEmpty, which actually starts the loading state, only uses safe calls on whatever showDetail left behind. The dialog's existence therefore depends on the order and number of showDetail calls, which has nothing to do with whether something is loading.

The first consequence is a silent gap. Suppose the view exists and showEmpty runs before any showDetail. Today loadingDialog is null, so both setMessage and show are skipped and the user sees no progress at all. With the dialog created on demand, the same call builds one, sets the R.string.loading message and shows it. Nothing in showEmpty tells its caller that showDetail must come first, so I treat this as a defect and not as a usage rule.

The second consequence is worse, because it leaves a window behind. Take the sequence showDetail, showEmpty, showDetail, hideLoading. Today the first call stores dialog D1, showEmpty shows D1, and the second showDetail overwrites the field with D2. hideLoading then dismisses D2, which was never shown, while D1 stays on screen with no reference left in the fragment. The cleanup in onDestroyView cannot help either, because it also works through the field. Under the new code neither showDetail call touches the field, showEmpty creates and shows D1, and hideLoading dismisses that same D1.

I want one dialog per view, created by the code that needs it. A small private function, obtainLoadingDialog, returns the current dialog if there is one and otherwise creates and stores it. showEmpty becomes its only caller, and showDetail goes back to page content. Reusing the instance is safe as far as this class goes: today a second showEmpty after a dismissal already calls setMessage and show on the same object.

One alternative is to keep the creation in showDetail and dismiss the old dialog before replacing it. That removes the orphaned window, but it also hides the progress while the work is still running, and it does nothing for a showEmpty that comes first. Creating the dialog eagerly along with the view would fix both cases too. I prefer creation on demand, because a dialog is then built only when loading really starts, and the check for a live view sits right next to the creation.

That check matters because creation on demand could otherwise introduce a new fault. After onDestroyView the field is null, so a late showEmpty does nothing today unless showDetail has run again in between. A fragment can still have a context at that point, so testing only the context would let a late callback open a dialog over a screen whose view is gone. obtainLoadingDialog therefore returns null when binding is null, and onDestroyView clears binding right after it releases the dialog. This also closes the existing path where a late showDetail creates a dialog that a later showEmpty then shows.

hideLoading has a smaller weakness of the same kind: it dismisses the dialog only inside the context check, although dismissing needs no context from the fragment. In the normal lifecycle onDestroyView has probably released the dialog before the context disappears, so I do not expect users to hit this often. Still, the dismissal should not depend on whether the error can be shown. Moving it ahead of the check keeps the order of dismissal first and error second, and ErrorDialogs.showServerError still runs only with a context.

There is one behaviour to check in the presenter. showDetail does not dismiss a showing dialog, neither today nor afterwards. If a presenter calls showEmpty first and regards showDetail as the end of loading, the dialog that now appears would stay up until another callback dismisses it. I think the details and the loading state are probably separate steps, with the agree action starting the load, but that call order has to be confirmed.

Three activities obtain this fragment through ItemFragment.create(), and none of them needs to change, because no public signature moves. Some comments do have to follow the code. The ones in showDetail and hideLoading describe the old behaviour and would become false, and the one beside binding = null should say that the cleared binding now also prevents a new loading dialog.

Tests should pin down the call orders. showEmpty without a prior showDetail must show a dialog while the view exists. The sequence showDetail, showEmpty, showDetail, hideLoading must leave no dialog showing. After onDestroyView, showDetail followed by showEmpty must show nothing. It is also worth asserting that a second showDetail during loading keeps the dialog visible, since dismissing it there would be an easy mistake to make later.

@@ -41,8 +41,23 @@
     var presenter: PartnerScanView? = null
 
 
-    /** Display a default loading screen */
+    /** The default loading screen, one dialog per view; see [obtainLoadingDialog] */
     private var loadingDialog: CustomProgressDialog? = null
+
+
+    /**
+     * Returns the loading dialog of the current view and creates it on first use. Returns null
+     * when the fragment has no view or no context, so no dialog is created after [onDestroyView].
+     */
+    private fun obtainLoadingDialog(): CustomProgressDialog? {
+        // The binding is cleared together with the view, while the context may still be there
+        if (binding == null) return null
+
+        // Keep the existing dialog, it may be on screen right now
+        loadingDialog?.let { return it }
+
+        return context?.let { CustomProgressDialog(it) }?.also { loadingDialog = it }
+    }
 
 
     /** Helper method to adjust the status bar to app theme requirements */
@@ -81,9 +96,9 @@
 
     /** Dismisses the loading dialog and shows a server error */
     override fun hideLoading() {
-        // Without a context neither the dialog is hidden nor the error shown.
+        // The dialog is hidden in any case; only the error needs a context.
+        loadingDialog?.dismiss()
         context?.let {
-            loadingDialog?.dismiss()
             ErrorDialogs.showServerError(it)
         }
     }
@@ -91,11 +106,14 @@
 
     /** Show the loading dialog */
     override fun showEmpty() {
+        // Without a view there is no screen to cover, so no dialog comes up
+        val dialog = obtainLoadingDialog() ?: return
+
         // Customize the loading dialog message
-        loadingDialog?.setMessage(getString(R.string.loading))
+        dialog.setMessage(getString(R.string.loading))
 
         // Show and start progress
-        loadingDialog?.show()
+        dialog.show()
     }
 
 
@@ -139,8 +157,8 @@
         loadingDialog?.dismiss()
         loadingDialog = null
 
-        // Set after super; every later binding access uses safe calls, so calls after this point
-        // do nothing.
+        // Set after super; every later binding access uses safe calls, and no loading dialog is
+        // created without a binding, so later calls neither touch the views nor show progress.
         binding = null
     }
 
@@ -204,12 +222,9 @@
 
     /** Show the details of the intro feature */
     override fun showDetail(model: PartnerPage) {
-        // Initialize the loading dialog
+        // Only the page content is set here. A loading dialog that is already on screen belongs to
+        // showEmpty and stays until a callback that ends the loading dismisses it.
         context?.let {
-            // The dialog exists only after showDetail with a context; until then the dialog calls
-            // elsewhere do nothing. Each call replaces the earlier dialog reference.
-            loadingDialog = CustomProgressDialog(it)
-
             // Change the background of the view
             binding?.collapsingToolbar?.background = ContextCompat.getDrawable(
                 it, model.imageResId
